The home screen draws every story tile the same way, whether or not the user has already opened that story. With two rows of stories, there is no way to tell what is new from what has been looked at.

Tiles of stories the user has tapped should appear faded, in both rows when a story is in both. This should survive a recreation of the activity, such as a rotation. The host should be able to read and replace the record of opened stories, so that it can keep it between launches or reset it, and to switch the fading off.

The home screen has two story rows, each with its own `StoryFeedAdapter`. Each adapter is built with a single lambda that passes the tapped position to `onStoryClicked` with the matching list, `popularStories` or `stories`. Binding a tile ends with `setImageDrawable`, and nothing there depends on what the user did earlier. `onStoryClicked` itself ends with the fragment transaction, so the fact that a story was opened is lost as soon as the viewer appears.

So the need has two halves: the view has to remember which stories were opened, and the bind step has to ask about it. The tap handler is the right place to remember, because it already has both the list and the position. I record the story after `commit()` returns. If the transaction throws, for example because the activity state is already saved, the story was not shown and must not count as opened.

The key has to identify a story across the two rows and across a refreshed list. A position does neither: position 1 in the first row is a different story from position 1 in the other, and new data can shift everything. `storyName` is a property of the story itself, and it is a plain string, so it can go into saved state and the host can store it easily. A story that appears in both rows then fades in both, which is what a user would expect.

The name does have limits. It can be missing, and a missing name cannot tell one story from another, so `markStoryOpened` skips a null or empty one and that tile simply stays at full strength. Two different stories with the same name would fade together. If names are localized, a language change makes the tiles look new again. I accept all of these for a purely visual hint.

The deep link is the other obvious key, and I decide against it. Several stories could plausibly lead to the same tool, and opening one would then fade the others without reason. The link also says where a story leads rather than which story it is.

For the bind step I give the adapter a second lambda, `isFaded`, next to `onClick`. Each adapter instance looks up its own source list by position, exactly as the click lambda already does, so both rest on the same assumption that the tile at a position belongs to the story at that position. I could try to read the name from the bound item instead, but going through the source list keeps the decision in one function, `isStoryFaded`, for both rows.

The alpha goes on `imageView` and not on the item view. The default item animator of `RecyclerView` manages the alpha of item views itself during change animations and sets it back to 1 when they end, so a fade placed there could disappear later. The image is not touched by that animator. Any caption in the tile also stays fully readable, which suits a tile that is still tappable.

Binding must write the alpha in both cases. View holders are recycled, so a holder that last showed an opened story can be reused for a new one. If the code only set the faded value, the new story would inherit it. Writing either `OPENED_STORY_ALPHA` or `1f` on every bind avoids that.

Take a first row with the stories "Sky" and "Retro", where the user taps position 1. Today the viewer opens, and on return both tiles look identical, because binding never consults the tap. With the new code `openedStoryNames` goes from empty to a set containing "Retro". `isStoryFaded` is false for "Sky" and true for "Retro", so the images get alpha 1 and 0.5. If "Retro" is in the second row too, its image there also gets 0.5. Tapping "Retro" again finds the name already present and triggers no redraw.

The record is a public property holding a read-only set, and its setter copies the value and redraws both rows. One property covers three needs: the host can read it to store it, assign a stored set at launch, or assign an empty set to make every tile look new. Copying matters because a host written in Java could pass a mutable set and change it later, which would alter the record without a redraw. I do not write to preferences from the view, since how long the record should live is the host's decision.

The switch for the fading is a second property, `fadeOpenedStories`, which is true by default because the point is that users see the difference. The host currently passes both story lists and sets no option of this kind, so its opened tiles start to fade with no change on its side. Turning the option off only affects drawing. Opened stories are still recorded, so turning it back on shows the correct state.

A rotation would lose an in-memory set, so the view has to save it. I wrap the superclass state and the names in a `Bundle`, and on restore I hand the inner state back to the superclass, which rejects any state object that is not its own kind. A state that is not a `Bundle` goes to the superclass unchanged. This only works when the view has an id in the host's layout, as for any view state; it probably has one, but that should be checked. On restore the saved names are added to whatever the set contains, so a set that the host has already assigned is not thrown away.

The order of restoring and supplying data does not matter. If the lists arrive first, the restore goes through the property setter, which redraws the rows. If they arrive later, the tiles consult the set when they are bound. In `refreshStoryTiles` I use `notifyDataSetChanged`, because the same name can occur in either row at any position and the rows hold small tiles. None of this touches `onStoryNavigate` or the listeners it calls.

One limit remains on purpose: only the tapped story is recorded. The viewer may let the user move on to neighbouring stories, but the view gets no report of that at this point, and guessing would fade stories nobody looked at. The comment on the property says that a tap is what counts. The fade is also visual only; announcing it to a screen reader would need a text of its own, and I leave that out.

Tests should pin down that tapping one story gives its image alpha 0.5 while its neighbour keeps 1, and that a story present in both rows fades in both. A story without a name should leave the set empty. A holder rebound from an opened to a new story should return to 1, and switching `fadeOpenedStories` off and on should bring back the same faded tiles. Finally, saving the state of one view and restoring it into a new one should carry the names over, joined with any the host has already assigned.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +82,33 @@
     val binding: StoriesFragmentBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.view_home_page, this, true)
 
-    private val popularStoriesAdapter = StoryFeedAdapter { onStoryClicked(popularStories, it) }
-    private val storiesAdapter = StoryFeedAdapter { onStoryClicked(stories, it) }
+    /**
+     * Names of the stories whose tile was tapped. It outlasts a recreation of the activity; a host
+     * that wants to keep it between launches stores it and assigns it again. An empty set makes
+     * every tile look new.
+     */
+    var openedStoryNames: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshStoryTiles()
+        }
+
+    /** Whether the tiles of opened stories are drawn faded. Stories are recorded as opened either way. */
+    var fadeOpenedStories = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStoryTiles()
+        }
+
+    private val popularStoriesAdapter = StoryFeedAdapter(
+        isFaded = { isStoryFaded(popularStories[it]) },
+        onClick = { onStoryClicked(popularStories, it) }
+    )
+    private val storiesAdapter = StoryFeedAdapter(
+        isFaded = { isStoryFaded(stories[it]) },
+        onClick = { onStoryClicked(stories, it) }
+    )
     private val nButtonAdapter = NButtonAdapter()
     private val hintFeedAdapter = HintFeedAdapter()
 
@@ -204,6 +231,23 @@
             .add(IdRes.storyContainer, fragment, StoryDetailFragment.TAG)
             .addToBackStack(StoryDetailFragment.TAG)
             .commit()
+        markStoryOpened(list[position])
+    }
+
+    /** Records the story as opened; one without a name can't be told from others and is left out. */
+    private fun markStoryOpened(story: StoryDataWithDeeplink) {
+        val name = story.storyName
+        if (name.isNullOrEmpty() || name in openedStoryNames) return
+        openedStoryNames += name
+    }
+
+    private fun isStoryFaded(story: StoryDataWithDeeplink): Boolean =
+        fadeOpenedStories && story.storyName.orEmpty() in openedStoryNames
+
+    /** Redraws both story sections, as a story may be in either or in both. */
+    private fun refreshStoryTiles() {
+        popularStoriesAdapter.notifyDataSetChanged()
+        storiesAdapter.notifyDataSetChanged()
     }
 
     /** "Try now" in the story viewer: closes it and routes the story's link. */
@@ -246,6 +290,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_OPENED_STORIES, ArrayList(openedStoryNames))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Added to the names the host may have assigned before the state is restored.
+        openedStoryNames += state.getStringArrayList(STATE_OPENED_STORIES).orEmpty()
+    }
+
     private fun findActivity(): Activity? {
         var current: Context? = context
         while (current is ContextWrapper) {
@@ -255,7 +317,10 @@
         return null
     }
 
-    private inner class StoryFeedAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<StoryFeedViewHolder>() {
+    private inner class StoryFeedAdapter(
+        private val isFaded: (Int) -> Boolean,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<StoryFeedViewHolder>() {
         var items: List<StoryFeedItemViewState> = emptyList()
             set(value) {
                 field = value
@@ -279,6 +344,8 @@
             holder.binding.executePendingBindings()
             val imageRes = item.storyData.lottieFileRes ?: item.storyData.previewFallbackIcon
             holder.binding.imageView.setImageDrawable(if (imageRes != null && imageRes != 0) ContextCompat.getDrawable(context, imageRes) else null)
+            // On the image, not on itemView: the item animator resets the alpha of item views.
+            holder.binding.imageView.alpha = if (isFaded(position)) OPENED_STORY_ALPHA else 1f
         }
     }
 
@@ -308,5 +375,11 @@
 
     private companion object {
         const val REQUEST_CODE_READ_IMAGES = 4101
+
+        /** Alpha of the image of a story that was opened. */
+        const val OPENED_STORY_ALPHA = 0.5f
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPENED_STORIES = "opened_stories"
     }
 }
